The client and server halves of the request body are hard to keep in step. The client writes the OS details, time zone and channel name by hand in one branch and spells out the same "length then bytes, or zero" encoding three times for log and profile data. The server repeats the matching reads in the update, unsubscribe and redirect branches. A change to one copy can silently miss another and corrupt the stream. Each field group should be encoded and decoded in exactly one place, with identical bytes on the wire and identical handler contents.

The request body of this protocol is made of a few recurring field groups. One group is the client description: three UTF strings for OS name, architecture and version, a short for the GMT offset, and a UTF channel name. The other is an optional byte block: an int length, then that many bytes, with a length of zero meaning the block is absent. Log data and profile data both use the block encoding.

Today each occurrence is written out inline. In `buildRequest` the update branch writes the five client-description fields one after another and then has two near-identical if/else blocks for `loggingData` and `profileData`. The unsubscribe branch has a third copy of the logging block. On the server side `readRequests` reads the client description twice, once in the update branch and once in the redirect branch. It reads the logging block twice, in update and unsubscribe, and the profile block twice, in update and redirect. That makes three hand-written copies of the block encoder and four copies of the block decoder, all of which must agree byte for byte.

The danger is more than tidiness. These fields have no framing beyond their order and their length prefixes. If one decoder were changed, say to cap the length or to read a different width, and its sibling in another branch were not, the stream would fall out of alignment for only one request type. That kind of fault is easy to miss.

I want one small private helper per field group on each side, so that each branch becomes a sequence of named steps that read the way the protocol comment at the top of the class describes it. On the write side, `writeClientInfo(out, channelName)` writes the three OS strings, the time zone offset and the channel name. `writeBlock(out, data)` writes the length and bytes, or an int zero when `data` is null. On the read side, `readClientInfo(h)` fills `osname`, `osarch`, `osversion`, `minutesGMT` and `channelDir`. `readLoggingData(h)` and `readProfileData(h)` each read the length and fetch the bytes through `Protocol_10.readBlock` with the same failure message as now.

I considered a single generic `readOptionalBlock(String message)` returning `byte[]` or null. The catch is that the current code only assigns the handler field when the length is positive, and leaves it untouched otherwise. A generic helper would force each call site to choose between an unconditional assignment, which could overwrite whatever a freshly made handler holds, and a local variable plus a null test, which brings back most of the clutter. The two small field-specific readers keep the exact "assign only when length > 0" behaviour with one line per call site, so I prefer them.

On the write side `writeBlock` takes the array directly. The existing checks are on `request.loggingData != null` and `request.profileData != null`, so a null test inside the helper reproduces them exactly. An empty non-null array still writes `out.writeInt(0)` followed by no bytes, just as `out.writeInt(request.loggingData.length); out.write(request.loggingData)` does today. I declare `throws IOException` on `writeBlock` because `buildRequest` already does and the array write may declare it. `writeClientInfo` only uses `writeUTF` and `writeShort`, which `writeIndex` already calls with no throws clause, so it needs none.

Ordering must not move. The update request writes the type byte, the client description, the log block, the profile block, then either a checksum or an index, and the new update branch calls the helpers in that order. On the server, the update branch reads the client description and calls `setChannel` before the logging and profile reads. The redirect branch reads the client description, then the profile block, then calls `setChannel`. `setChannel` is not a stream read, but I keep it where it is anyway so handler setup order stays unchanged. Unsubscribe reads only the channel name and a logging block, not the full client description, so it keeps its own `readUTF` for `channelDir` and only uses `readLoggingData`.

Take an update request with `loggingData` null and `profileData` holding three bytes. Today the body after the type byte is the three OS strings, the offset short, the external channel name, int 0, int 3 and the three bytes. With the helpers, `writeClientInfo` emits the same five fields and `writeBlock` emits int 0 and then int 3 plus the three bytes, so the output is identical. On the server, the update branch reads five fields into the handler, `readLoggingData` sees length 0 and leaves `loggingData` alone, and `readProfileData` sees 3 and stores the block. That matches the inline code.

A second example is a redirect request with profile length 0 and one redirect entry. Today the branch reads the five description fields, reads int 0 and skips the block, calls `setChannel`, then reads the short count and the entry. Afterwards `readClientInfo` and `readProfileData` consume the same bytes, and the redirect list loop, which I leave alone, starts at the same stream position.

Negative lengths need a look. Both server checks are `len > 0`, so a negative length is read and then ignored, exactly as before. The helpers keep the strict comparison rather than moving to `>= 0` or `!= 0`. Error messages passed to `readBlock` stay character for character, so failure reports are unchanged.

Beyond these call sites nothing else has to change. The helpers are private, and no public signature, constant or wire field moves. The class-level protocol comment stays accurate. The only comments that go away are the inline "Log Data", "Profile Data" and "Logging Data" markers, whose meaning moves into the helper names and their short doc comments. The GETFILES branch and the reply writers use different field layouts, so I leave them as they are.

A test should round-trip each request type that uses these groups. It should build an update, an optimized update and an unsubscribe request through `buildRequest` with a mix of null, empty and non-empty log and profile data, feed the bytes past the magic and version into `readRequests`, and check that the handler's OS fields, `minutesGMT`, `channelDir`, `loggingData` and `profileData` come back as written. It should also compare the encoded bytes against a recorded copy made with the current code. A redirect request built by hand should show that the redirect list still parses after the shared client-description and profile reads.

@@ -587,21 +587,9 @@
 				}
 			}
 			out.write(optimized ? REQUEST_OPT_UPDATE : REQUEST_UPDATE);
-			out.writeUTF(OS_NAME);
-			out.writeUTF(OS_ARCH);
-			out.writeUTF(OS_VERSION);
-			out.writeShort(timezoneOffset);
-			out.writeUTF(request.channel.getExternalName());
-			// Log Data
-			if (request.loggingData != null) {
-				out.writeInt(request.loggingData.length);
-				out.write(request.loggingData);
-			} else out.writeInt(0);
-			// Profile Data
-			if (request.profileData != null) {
-				out.writeInt(request.profileData.length);
-				out.write(request.profileData);
-			} else out.writeInt(0);
+			writeClientInfo(out, request.channel.getExternalName());
+			writeBlock(out, request.loggingData);
+			writeBlock(out, request.profileData);
 
 			if(optimized) {
 				request.index.writeChecksum(out);
@@ -613,11 +601,7 @@
 		case UNSUBSCRIBE_REQUEST:
 			out.write(REQUEST_UNSUBSCRIBE);
 			out.writeUTF(request.channel.getExternalName());
-			// Log Data
-			if (request.loggingData != null) {
-				out.writeInt(request.loggingData.length);
-				out.write(request.loggingData);
-			} else out.writeInt(0);
+			writeBlock(out, request.loggingData);
 			break;
 
 		case GETFILES_REQUEST:
@@ -648,6 +632,28 @@
 			throw new RuntimeException("Unexpected request: " + request);
 		}
 		out.flush();
+	}
+
+	/**
+	 * Writes the OS name, architecture and version, the GMT offset and the channel name; the
+	 * server reads them back with readClientInfo.
+	 */
+	private void writeClientInfo(FastOutputStream out, String channelName) {
+		out.writeUTF(OS_NAME);
+		out.writeUTF(OS_ARCH);
+		out.writeUTF(OS_VERSION);
+		out.writeShort(timezoneOffset);
+		out.writeUTF(channelName);
+	}
+
+	/**
+	 * Writes an int length followed by the bytes, or int 0 when there is no data.
+	 */
+	private static void writeBlock(FastOutputStream out, byte[] data) throws IOException {
+		if (data != null) {
+			out.writeInt(data.length);
+			out.write(data);
+		} else out.writeInt(0);
 	}
 
 	/**
@@ -869,22 +875,10 @@
 		case REQUEST_UPDATE:
 			{
 				h = server.makeUpdateHandler();
-				h.osname = input.readUTF();
-				h.osarch = input.readUTF();
-				h.osversion = input.readUTF();
-				h.minutesGMT = input.readShort();
-				h.channelDir = input.readUTF();
+				readClientInfo(h);
 				h.setChannel(server.getChannel(h.channelDir));
-				// Logging Data
-				int ld = input.readInt();
-				if (ld > 0) {
-					h.loggingData = Protocol_10.readBlock(input, ld, "Failed to read logging data");
-				}
-				// Profile Data
-				int pd = input.readInt();
-				if (pd > 0) {
-					h.profileData = Protocol_10.readBlock(input, pd, "Failed to read profile data");
-				}
+				readLoggingData(h);
+				readProfileData(h);
 				
 				if(optimized) {
 					((UpdateHandler)h).checksum = new Checksum(input.readLong(), input.readLong());
@@ -898,11 +892,7 @@
 			h = server.makeUnsubscribeHandler();
 			h.channelDir = input.readUTF();
 			h.setChannel(server.getChannel(h.channelDir));
-			// Logging Data
-			int ld = input.readInt();
-			if (ld > 0) {
-				h.loggingData = Protocol_10.readBlock(input, ld, "Failed to read logging data");
-			}
+			readLoggingData(h);
 			break;
 
 		case REQUEST_GETFILES:
@@ -937,16 +927,8 @@
 		// The redirect list is a short count, then a UTF domain and a short port per entry.
 		case REQUEST_REDIRECT:
 			h = new RedirectHandler();
-			h.osname = input.readUTF();
-			h.osarch = input.readUTF();
-			h.osversion = input.readUTF();
-			h.minutesGMT = input.readShort();
-			h.channelDir = input.readUTF();
-			// Profile Data
-			int pd = input.readInt();
-			if (pd > 0) {
-				h.profileData = Protocol_10.readBlock(input, pd, "Failed to read profile data");
-			}
+			readClientInfo(h);
+			readProfileData(h);
 			h.setChannel(server.getChannel(h.channelDir));
 			int lenRedirect = input.readShort();
 			while(--lenRedirect >= 0) {
@@ -964,6 +946,37 @@
 		}
 		h.initialize(hdlr);
 		return h;
+	}
+
+	/**
+	 * Reads the fields written by writeClientInfo into the handler.
+	 */
+	private void readClientInfo(Handler h) {
+		h.osname = input.readUTF();
+		h.osarch = input.readUTF();
+		h.osversion = input.readUTF();
+		h.minutesGMT = input.readShort();
+		h.channelDir = input.readUTF();
+	}
+
+	/**
+	 * Reads a length-prefixed logging block; the field is only set when the length is positive.
+	 */
+	private void readLoggingData(Handler h) throws IOException {
+		int len = input.readInt();
+		if (len > 0) {
+			h.loggingData = Protocol_10.readBlock(input, len, "Failed to read logging data");
+		}
+	}
+
+	/**
+	 * Reads a length-prefixed profile block; the field is only set when the length is positive.
+	 */
+	private void readProfileData(Handler h) throws IOException {
+		int len = input.readInt();
+		if (len > 0) {
+			h.profileData = Protocol_10.readBlock(input, len, "Failed to read profile data");
+		}
 	}
 
 	/**
